The main-screen click handler hard-codes two prompt intervals. After a stop, the rating dialog waits 10 minutes between appearances. After a start, the battery-optimization prompt waits one day. Whoever builds the listener cannot shorten these waits, for example for testing. They also cannot lengthen them or switch either prompt off, for example for a build that should not nag.

The waits should be settable when the listener is created. Today's values stay the default, so the existing call sites behave exactly as now. Invalid (negative) waits should be refused at creation.

The listener serves three buttons through one `onClick`. Action codes 0 and 1 take a map snapshot and toggle a favorite. Every other code starts or stops the mock location. The stop path shows rating dialog 4 only under two conditions: the user has not rated, and `System.currentTimeMillis()` minus the stored `ratedDialogLastTime` is greater than the literal `600000L`. The start path shows battery dialog 7 on API 23 and above only when the elapsed time since the stored `batteryOptimization` timestamp is greater than `86400000L`, and only if `batteryOptimizationNotAvailable` is not set. Both numbers are written inline in the conditions, and the comments around them repeat them as "10 minutes" and "once a day".

The need comes from those literals. The only way to change how often the user is prompted is to rewrite the conditions. A test that wants the rating dialog on every stop cannot do it. Neither can a build that wants the battery prompt weekly, or never. The click listener is the natural owner of this policy, because it is the one place that decides when to prompt.

I want the intervals to become constructor options. There will be two new final fields, `ratingDialogIntervalMs` and `batteryPromptIntervalMs`, with public default constants holding exactly today's values. The existing two-argument constructor delegates to a new four-argument one with those defaults. The activity creates its three listeners with `new MainClickListener(this, 2)`, `(this, 0)` and `(this, 1)`, so every current caller keeps the old timing without being touched.

I considered two other places for the values. One is reading them from `mainActivity.settings.preferences` like the other keys. That would add stored settings that saved data then depends on, which is more than this needs. The other is hanging them off `MainActivity`, which means changing a class outside this file. Constructor parameters keep the option local, and they are trivially set in a test.

The new constructor rejects a negative interval with an `IllegalArgumentException`. A negative wait would make the prompt appear on every click, and that is almost certainly a mistake rather than an intent. Zero is allowed. With zero, the rating dialog shows whenever at least one millisecond has passed since the stored time, because the comparison stays a strict greater-than. `Long.MAX_VALUE` switches a prompt off outright. The stored timestamps default to 0 and are always earlier than now, so the elapsed time can never exceed `Long.MAX_VALUE` and the condition is never true. For the battery prompt, that means control falls through to the `atLeastOneRun` and `isAdCooldownOver` check, just as when the day has not yet passed. So the ad timer still behaves as before. For the rating prompt, the `else if` branch that starts the ad timer is reached instead.

Apart from the literals being replaced by the fields, nothing else in `onClick` changes. The timestamp writes still happen before the dialog or the exemption check, and the `checkBattery` break still keeps the battery dialog and the ad timer exclusive. The comments that quote "600000 ms (10 minutes)", "once a day" and "day-long" become false for non-default values. I reword them to refer to the configured interval and note the defaults.

Here is an example. The stored `ratedDialogLastTime` is 1,000,000 and the stop happens at 1,300,000, so 300,000 ms have passed. Under the present lines, 300000 > 600000 is false and no rating dialog appears. With the two-argument constructor, the same thing happens. A listener built with a rating interval of 0 shows dialog 4, because 300000 > 0. For the battery check, take a last prompt 90,000,000 ms ago. Today that is over a day and prompts. With the default it still prompts. With `Long.MAX_VALUE` it does not, and the ad-timer check runs instead.

A test should pin down several things. The two-argument constructor exposes the two default constants in the fields. A negative value for either interval throws. The boundary is strict: an elapsed time exactly equal to the interval does not prompt, and one millisecond more does.

@@ -27,10 +27,41 @@
      */
     public final int action;
     public final MainActivity activity;
+    /**
+     * Minimum time in milliseconds between two appearances of the rating dialog after a stop.
+     */
+    public final long ratingDialogIntervalMs;
+    /**
+     * Minimum time in milliseconds between two battery optimization prompts after a start.
+     */
+    public final long batteryPromptIntervalMs;
+
+    /**
+     * Default wait between rating dialogs: 10 minutes.
+     */
+    public static final long DEFAULT_RATING_DIALOG_INTERVAL_MS = 600000L;
+    /**
+     * Default wait between battery optimization prompts: one day.
+     */
+    public static final long DEFAULT_BATTERY_PROMPT_INTERVAL_MS = 86400000L;
 
     public MainClickListener(MainActivity activity, int action) {
+        this(activity, action, DEFAULT_RATING_DIALOG_INTERVAL_MS, DEFAULT_BATTERY_PROMPT_INTERVAL_MS);
+    }
+
+    /**
+     * Intervals are in milliseconds and must not be negative. Long.MAX_VALUE turns the matching
+     * prompt off, since the elapsed time can never exceed it.
+     */
+    public MainClickListener(MainActivity activity, int action, long ratingDialogIntervalMs,
+            long batteryPromptIntervalMs) {
+        if (ratingDialogIntervalMs < 0L || batteryPromptIntervalMs < 0L) {
+            throw new IllegalArgumentException("Prompt intervals must not be negative");
+        }
         this.action = action;
         this.activity = activity;
+        this.ratingDialogIntervalMs = ratingDialogIntervalMs;
+        this.batteryPromptIntervalMs = batteryPromptIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
@@ -91,14 +122,14 @@
                     if (mainActivity.fakeGpsService.preferenceStore.preferences.getBoolean("FakeGPSLocationPROFESSIONAL.shared.isON", false)) {
                         mainActivity.fakeGpsService.stopResources(true);
                         // After a stop, rating dialog 4 appears only if the user has not rated and
-                        // more than 600000 ms (10 minutes) have passed since it last appeared. Its
-                        // timestamp is saved first, so another stop within 10 minutes skips it.
-                        // When the dialog is skipped, the ad timer starts if isAdCooldownOver
-                        // allows.
+                        // more than ratingDialogIntervalMs (10 minutes by default) have passed since
+                        // it last appeared. Its timestamp is saved first, so another stop within
+                        // that interval skips it. When the dialog is skipped, the ad timer starts
+                        // if isAdCooldownOver allows.
                         if (!mainActivity.settings.preferences.getBoolean("FakeGPSLocationPROFESSIONAL.shared.wasRated", false)
                                 && System.currentTimeMillis()
                                 - mainActivity.settings.preferences.getLong("FakeGPSLocationPROFESSIONAL.shared.ratedDialogLastTime", 0L)
-                                > 600000L) {
+                                > this.ratingDialogIntervalMs) {
                             mainActivity.settings.putLong(System.currentTimeMillis(),
                                     "FakeGPSLocationPROFESSIONAL.shared.ratedDialogLastTime");
                             mainActivity.showDialogSafely(4);
@@ -123,14 +154,15 @@
                         // Breaking out of checkBattery skips the ad timer, so a single start shows
                         // at most one of the battery dialog and the ad timer.
                         checkBattery: {
-                            // Ask at most once a day to disable battery optimization
+                            // Ask at most once per batteryPromptIntervalMs (a day by default) to
+                            // disable battery optimization
                             if (Build.VERSION.SDK_INT >= 23 && System.currentTimeMillis()
                                     - mainActivity.settings.preferences.getLong("FakeGPSLocationPROFESSIONAL.batteryOptimization", 0L)
-                                    > 86400000L
+                                    > this.batteryPromptIntervalMs
                                     && !mainActivity.settings.preferences.getBoolean(
                                     "FakeGPSLocationPROFESSIONAL.batteryOptimizationNotAvailable", false)) {
                                 // The timestamp is stored before the exemption check, so the
-                                // day-long wait restarts even when the app is already exempt.
+                                // wait restarts even when the app is already exempt.
                                 mainActivity.settings.putLong(System.currentTimeMillis(),
                                         "FakeGPSLocationPROFESSIONAL.batteryOptimization");
                                 PowerManager powerManager = mainActivity.powerManager;
